The invite screen repeats toolbar work on every keystroke. Each character typed in the role or user field casts the activity, looks up the shared toolbar's Invite image and sets its alpha again, although the enabled state changes only when a field goes from empty to filled or back. Picking a suggestion without a picture fires an image request to "http://", which can never load. Typing and picking should only do work when something visible changes. The rules for when Invite is enabled, what gets sent, and what the screen shows must stay exactly as they are.

The two text watchers in onCreateView run on every character. The role watcher sets isRoleAdded from s.length() > 0 and calls validateData unconditionally. The name watcher does the same for isUserAdded after copying the text into userEmail. validateData then does one cast of getActivity() to HomeActivity and one call to getToolbarRightImageView, and writes an alpha of 1.0f or 0.8f. The getter probably either looks the view up or returns a field, but the cast chain and the alpha write still run per keystroke. In the common case the result is the same as the one already on screen.

Take typing "Eng" into the role field while the user field is empty. Under the present lines validateData runs three times and writes 0.8f three times. Only the first character changes isRoleAdded, from false to true, and even that does not change the toolbar, because isUserAdded is still false. Under the new lines the watcher works out the new flag and calls validateData only when it differs from the stored one. That gives one call for "E" and none for "n" and "g". validateData then compares isRoleAdded && isUserAdded against a remembered isInviteEnabled and leaves the image alone, because false equals false. If the user field already has text, typing "Eng" flips the state once and writes 1.0f once.

I keep the check in validateData even though the watchers already skip unchanged flags. The other callers set flags directly. setUpSuggestedUserView forces isUserAdded to true, and the close button forces it to false. The item click also calls validateData after the pick. When the field is filled on completion, the name watcher has probably already flipped the flag. If the completion text is empty, though, the watcher leaves the flag false and only the direct assignment sets it true. So validateData must compute from the flags each time and not assume a watcher has already done it.

The Invite click handler currently reads the alpha back and compares it with exactly 1.0f. With a remembered boolean, the alpha write and the state live in one small method. The click handler can read that boolean instead of going back to the toolbar. The two stay in step only if every alpha write for this screen goes through that method. So the close button no longer sets 0.8f by itself, and AddToolBarPart no longer hard-codes 0.8f.

AddToolBarPart now takes the image from the activity once, keeps it in a field, and applies the state computed from the current flags. On a fresh screen both flags are false, so the image starts at 0.8 as before. The case that needs care is a return to this fragment from the back stack. The fragment's fields survive, onCreateView runs again, and the restored field text fires the watchers. Under the present lines the toolbar is set to 0.8 first, and the watchers then push it back to 1.0 through validateData. Under the new lines the flags already match the restored text, so the watchers would see no change and skip validateData. If AddToolBarPart still forced 0.8, Invite would stay dimmed with both fields filled. Applying the state from the flags in AddToolBarPart gives the same end state as today without depending on the watchers.

The cached image belongs to the activity's toolbar. I clear the reference in onDestroyView so a fragment parked on the back stack does not hold a dead activity's view. The next onCreateView looks it up again through AddToolBarPart. The apply method skips the alpha write when the reference is null, but still records the state. The watchers and the close button are bound to the fragment's own views, so in practice they do not fire after the view is gone.

AddToolBarPart also repeats the cast of getActivity() on every line. I cast once into a local. This is not a hot path, but the method is being touched anyway and the result is easier to read. The title, the center text view, the Invite bitmap, the hidden overflow and hierarchy buttons and the navigation listener are all set exactly as before.

The second waste is on the selection path. When a picked user has no picture URL, the code loads "http://" through Picasso with a placeholder. That request can only fail. Because no error drawable is given, the view probably just keeps the placeholder avatar. Each such pick starts a doomed request and allocates a new CircleTransform for it. Now a null URL cancels any pending request on userImage and sets R.drawable.ic_avatar directly. The cancel matters: without it, a slow load for an earlier pick that did have a picture could land on top of the avatar for the new one. A non-null URL goes through Picasso exactly as before.

A pick also creates a fresh anonymous click listener for the close image every time, and resolves the primary dark colour again with ContextCompat.getColor. Both are the same on every pick. I resolve the colour once in onCreateView. The name text view probably sits inside the suggestion card, which is hidden until a pick, so setting its colour early shows nothing different. The close listener becomes a single instance built with the fragment. setUpSuggestedUserView still attaches it at the point of a pick, so the close image gets no handler before the first pick, as today.

Inside that shared close listener the order stays the same. It sets isUserAdded to false, shows the email input, clears the list selection and the text, and hides the card. Clearing the text fires the name watcher, which now sees that the flag is already false and skips validateData. The explicit validateData at the end then dims the image if it was enabled. That matches the old explicit 0.8 followed by validateData.

I considered having the name watcher stop allocating a String per keystroke by reading the field text only at invite time. But userEmail is overwritten by the selected user's email after a pick, and that email need not match the field text. Keeping the two cases apart would need more state for a trivial gain, so userEmail is still assigned on every change, and what inviteUserToProject sends does not change. I also leave the search path and adapter handling alone. The search runs once per view with an empty term, so it is not where typing costs anything.

The alpha values move into two constants, 1.0f and 0.8f, because they are now written from one place. The comment on validateData, which said the click handler compares against exactly 1.0f, becomes false and is rewritten. So is the AddToolBarPart Javadoc about the image always starting at 0.8, and the close-button comment about the watcher resetting the flag.

A test should pin down a few cases. After typing a role and then a user, Invite is enabled and a click calls the invite request. Deleting the role back to empty dims it again and a click shows the fill-all-data prompt. Picking a suggestion without a picture URL shows the avatar and starts no request for "http://". After the close button, Invite is dimmed and the field is empty. Leaving the screen for another fragment and coming back with both fields still filled shows Invite enabled.

@@ -77,6 +77,35 @@
      * the suggestion click and the close button.
      */
     boolean isRoleAdded, isUserAdded;
+    /**
+     * Whether the Invite image is currently shown as enabled. Kept so that keystrokes which do not
+     * change the outcome leave the toolbar untouched, and so the click handler need not read the
+     * image back.
+     */
+    boolean isInviteEnabled;
+    /**
+     * The shared toolbar's Invite image, looked up once per view instead of on every keystroke.
+     */
+    ImageView inviteImageView;
+    private static final float INVITE_ENABLED_ALPHA = 1.0f;
+    private static final float INVITE_DISABLED_ALPHA = 0.8f;
+    /**
+     * Hides the picked-user card and clears the field. Built once and reused for every pick rather
+     * than allocated again each time a suggestion is chosen.
+     */
+    private final View.OnClickListener closeSuggestionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clearing the text below also fires the name watcher; the flag is already false by
+            // then, so the watcher leaves the toolbar alone and the refresh happens here.
+            isUserAdded = false;
+            emailTextInput.setVisibility(View.VISIBLE);
+            userNameAC.clearListSelection();
+            userNameAC.setText(null);
+            suggestedUserLayout.setVisibility(View.GONE);
+            validateData();
+        }
+    };
     private BottomSheetBehavior mBottomSheetBehavior1;
 
 
@@ -103,6 +132,9 @@
         ch_make_resoucres = (SwitchCompat) invite_user_View.findViewById(R.id.ch_make_resoucres);
         userEmailTextView = (CustomTextView) invite_user_View.findViewById(R.id.tv_user_email);
         suggestedUserLayout.setVisibility(View.GONE);
+        // The picked-user name colour never changes, so it is resolved once here rather than on
+        // every pick.
+        userNameTextView.setTextColor(ContextCompat.getColor(getActivity(), com.daprlabs.cardstack.R.color.colorPrimaryDark));
 
         userRoleEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,13 +144,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty role counts as filled; whitespace alone also passes.
-                if (s.length() > 0) {
-                    isRoleAdded = true;
-                } else {
-                    isRoleAdded = false;
-                }
-                validateData();
+                // Any non-empty role counts as filled; whitespace alone also passes. The toolbar is
+                // only refreshed when the flag actually flips, not on every character.
+                boolean roleAdded = s.length() > 0;
+                if (roleAdded != isRoleAdded) {
+                    isRoleAdded = roleAdded;
+                    validateData();
+                }
 
             }
 
@@ -139,12 +171,12 @@
                 // Free-typed text is kept as the address to invite, so typing without picking a
                 // suggestion still sends whatever was entered.
                 userEmail = s.toString();
-                if (userEmail.length() > 0) {
-                    isUserAdded = true;
-                } else {
-                    isUserAdded = false;
-                }
-                validateData();
+                // As with the role, the toolbar is only refreshed when the flag actually flips.
+                boolean userAdded = userEmail.length() > 0;
+                if (userAdded != isUserAdded) {
+                    isUserAdded = userAdded;
+                    validateData();
+                }
             }
 
             @Override
@@ -159,6 +191,14 @@
         // An empty search term asks the server for the initial suggestion list.
         searchUser("");
         return invite_user_View;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity; drop the reference so a fragment waiting on the back
+        // stack does not keep an old activity's view alive. AddToolBarPart looks it up again.
+        inviteImageView = null;
     }
 
     private void initializeUserSuggestion(ArrayList<ExternalUser> users) {
@@ -193,7 +233,6 @@
         emailTextInput.setVisibility(View.GONE);
         suggestedUserLayout.setVisibility(View.VISIBLE);
         userNameTextView.setText(selectedUser.getUserFullName());
-        userNameTextView.setTextColor(ContextCompat.getColor(getActivity(), com.daprlabs.cardstack.R.color.colorPrimaryDark));
         // A user type of 1 is shown as Internal; every other value is shown as External.
         userRoleTextView.setText((selectedUser.getUserType() == 1) ? "Internal" : "External");
         if (selectedUser.getUserEmail() != null) {
@@ -202,38 +241,42 @@
         } else {
             userEmailTextView.setVisibility(View.GONE);
         }
-        // Without a picture URL, the placeholder avatar is shown
-        String url = selectedUser.getUserProfilePictureUrl() != null ? selectedUser.getUserProfilePictureUrl() : "http://";
-        Picasso.with(getContext())
-                .load(url)
-                .transform(new CircleTransform())
-                .placeholder(R.drawable.ic_avatar)
-                .into(userImage);
+        String url = selectedUser.getUserProfilePictureUrl();
+        if (url != null) {
+            Picasso.with(getContext())
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.ic_avatar)
+                    .into(userImage);
+        } else {
+            // Without a picture URL the placeholder avatar is shown straight away; a request for an
+            // address that can never load would only cost a network round trip. A pending load for
+            // an earlier pick is cancelled so it cannot replace the avatar.
+            Picasso.with(getContext()).cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.ic_avatar);
+        }
         closeImage.setVisibility(View.VISIBLE);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text below also fires the name watcher, which sets the flag false
-                // again from the empty text.
-                isUserAdded = false;
-                emailTextInput.setVisibility(View.VISIBLE);
-                userNameAC.clearListSelection();
-                userNameAC.setText(null);
-                suggestedUserLayout.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                validateData();
-            }
-        });
+        closeImage.setOnClickListener(closeSuggestionListener);
     }
 
 
     private void validateData() {
-        // Full alpha means enabled and 0.8 means disabled; the Invite click handler compares
-        // against exactly 1.0f.
-        if (isRoleAdded && isUserAdded) {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1.0f);
-        } else {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
+        // Full alpha means enabled and 0.8 means disabled. The image is only touched when the
+        // enabled state actually changes.
+        boolean enabled = isRoleAdded && isUserAdded;
+        if (enabled != isInviteEnabled) {
+            applyInviteState(enabled);
+        }
+    }
+
+    /**
+     * Shows the Invite image as enabled or dimmed and remembers that state, so the click handler
+     * can read it without going back to the toolbar.
+     */
+    private void applyInviteState(boolean enabled) {
+        isInviteEnabled = enabled;
+        if (inviteImageView != null) {
+            inviteImageView.setAlpha(enabled ? INVITE_ENABLED_ALPHA : INVITE_DISABLED_ALPHA);
         }
     }
 
@@ -281,19 +324,23 @@
     }
 
     /**
-     * Sets up the shared HomeActivity toolbar for this screen. The Invite image starts at 0.8
-     * alpha because both flags begin false.
+     * Sets up the shared HomeActivity toolbar for this screen. The Invite image starts from the
+     * current flags, which on a fresh screen means 0.8 alpha because both flags begin false.
      */
     public void AddToolBarPart() {
-        ((HomeActivity) getActivity()).getSupportActionBar().setTitle("Team Member");
-        ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
-
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setImageBitmap(CanvasUtils.textAsBitmap("Invite", 18, Color.WHITE));
-        ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.getSupportActionBar().setTitle("Team Member");
+        homeActivity.getToolbarCenterTextView().setVisibility(View.GONE);
+
+        inviteImageView = homeActivity.getToolbarRightImageView();
+        inviteImageView.setVisibility(View.VISIBLE);
+        // Applied from the flags, so returning from the back stack with both fields still filled
+        // shows Invite enabled even though the restored text leaves the flags unchanged.
+        applyInviteState(isRoleAdded && isUserAdded);
+        inviteImageView.setImageBitmap(CanvasUtils.textAsBitmap("Invite", 18, Color.WHITE));
+        homeActivity.getFunctionOverflowImageButton().setVisibility(View.GONE);
+        homeActivity.getFunctionHierarchyImageButton().setVisibility(View.GONE);
+        homeActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guards against a navigation click arriving after the fragment has been detached.
@@ -302,11 +349,12 @@
                 }
             }
         });
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
+        inviteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Full alpha marks that all required fields are filled
-                if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1.0f) {
+                // The remembered state mirrors the image's alpha: enabled means all required
+                // fields are filled.
+                if (isInviteEnabled) {
                     inviteUserToProject();
                 } else {
                     // With a dimmed image, the activity shows its prompt to fill in all the data
